Choosing WeChat Pay on the recharge page does not work. The charge request goes to the WeChat endpoint, but the order data that comes back is always handed to the Alipay flow. The WeChat payment routine is never called, and it asks a fixed demo server for an order instead of using ours. WeChat's payment responses are never routed into this activity either, so a WeChat payment could never update the balance. A WeChat charge should open WeChat with our server's order. Its result should be reported and applied to the balance exactly like an Alipay result.

Today the page lets the user tick one of two boxes. In `executeReq` the ticked box decides the server path, "Userpay/Zhifb/charge" or "Userpay/Weixin/charge", stored in `method`. That is the only place the choice matters. When the reply reaches `backResult` and `success` is true, `data` is passed straight to `executeAlipayReq`, and the comment there says so openly. A WeChat charge therefore feeds a WeChat prepay order into `AlipayOrderGeneration.paymentRequest`. At best that produces a status other than "9000", and the user sees "支付失败".

Take an example: WeChat ticked, amount "10", and the server answers `{"success":true,"data":{...prepay fields...}}`. Under the present lines the data goes to the Alipay generator, and `backAlipayOrderState` almost certainly posts "支付失败". The balance stays untouched and the activity finishes with result code 5. Under the new lines the same reply is parsed into a `PayReq` and sent to WeChat. When WeChat reports `errCode` 0, "支付成功" is posted. If the stored coin is "12.5", `payResultDialog` then shows "余额：22.50元" and saves 22.5, the same path an Alipay "9000" takes.

The WeChat routine `excuteWXpayReq` already takes a `message` argument but ignores it. It fetches an order with a Volley GET from a hard-coded demo URL. Nothing calls it. Its field mapping (appid, partnerid, prepayid, noncestr, timestamp, package, sign into `PayReq`) is the part worth keeping, because those are the keys of a WeChat prepay order. Our server's `data` for the WeChat endpoint probably carries the same keys, and that still has to be checked against the server. I will rewrite the routine to parse `message` as a `JSONObject` and fill `PayReq` from it. That drops the network round trip and the foreign URL. Volley has no other use here, so its five imports go away with it.

To route the reply I need to know which method made the charge. I could compare `method` against the Weixin path string, but that couples routing to a literal typed in a second place. Reading the checkboxes again in `backResult` is worse, since they can change while the request is in flight. So `executeReq` records the choice in a `chargeByWeixin` field at the same moment it sets `method`. I also lift both paths into constants so the strings live in one place. The values stay byte for byte, so nothing on the server side changes. If neither box is ticked, both `method` and the new flag keep their previous values. That matches today's behaviour, and `onClick` does not reach `executeReq` in that state anyway.

The second half is the result. `onResp` currently only toasts the openid, the auth code for a SendAuth response, and `errCode` mapped to a string resource, and no code calls `api.handleIntent`, so the callback can never fire. WeChat delivers its result as an intent. I will register the app id with `api.registerApp` when the API object is made and pass the launch intent to `handleIntent`. I will also override `onNewIntent` to `setIntent` and forward the new intent to `handleIntent`, so a result that arrives while the page is alive reaches `onResp`. WeChat normally launches a dedicated entry activity for pay results, and that activity probably has to forward its intent here. That still has to be checked. Whatever delivers it, this page now handles the intent.

Inside `onResp`, a response of type `ConstantsAPI.COMMAND_PAY_BY_WX` is handled first and returns early. `ERR_OK` posts "支付成功", `ERR_USER_CANCEL` posts "支付已取消", and anything else posts "支付失败". All go through `mHandler.obtainMessage(1, 1, 1, text)`, the same way the Alipay listener does it. That keeps a single result path. `handlerPassMsg` case 1 calls `payResultDialog`, which only treats the exact text "支付成功" as paid. A cancelled WeChat payment therefore falls into the "not paid" branch and finishes with code 5 without touching the balance, which is what we want. Non-pay responses keep the old toasts unchanged.

I considered a second `what` value for WeChat in `handlerPassMsg`. But the handling would be identical, and `payResultDialog` already decides everything from the text. A separate case would only duplicate code. Instead I relabel the case 1 comment from an Alipay callback to a generic payment-result callback, since it now serves both.

Treating WeChat's client-side `ERR_OK` as paid mirrors how the Alipay flow treats "9000". Neither waits for server confirmation. I keep that symmetry rather than adding a server query here, because the balance written locally is a display cache. The server presumably records the real charge.

Some edge cases in the new routine. If WeChat is not installed, `api.isWXAppInstalled()` is false; I show a toast and return without posting a result, so the user stays on the page and can pick Alipay. If `message` is not JSON, or a key is missing, `JSONException` is caught and shown as "异常：…", the same text the old routine used. If `api.sendReq` returns false, WeChat could not be opened, and I post "支付失败" so the user gets the usual dialog instead of silence. `json.get("data").toString()` yields JSON text when `data` is an object, and the raw string when the server sends it pre-encoded. `new JSONObject` accepts both forms if the string is valid JSON.

`backResult` still dismisses `progressDialog` first. The dialog disappears before WeChat opens, just as it does before Alipay's UI appears. The order of showing the dialog and then `executeReq` in the confirm action is untouched.

Several comments become false and must be mended. The header says the order data goes to Alipay and that the WeChat callbacks only toast or log. The `backResult` comment says data goes to Alipay whichever method was chosen. The `onResp` javadoc describes only the toast behaviour. The `payResultDialog` comment lists only the confirming and failed texts as skipping the update; it should also name the new cancelled text.

Callers are unaffected. `MyWalletActivity` starts this activity with a plain intent and still receives result code 5. The test that navigates to this activity gets the same class with the same public methods. `onNewIntent` is an additional override, and no public name changes.

A test should pin down three things. With WeChat ticked and a successful reply, no Alipay generator is created and `api.sendReq` receives a `PayReq` whose `prepayId` equals the one in `data`. A `COMMAND_PAY_BY_WX` response with `errCode` 0 leads to the balance being raised by the typed amount, and one with `ERR_USER_CANCEL` leaves the stored coin unchanged. With Alipay ticked, the data still reaches `AlipayOrderGeneration` exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Lets a member top up their account balance by entering an amount and choosing WeChat Pay or
  * Alipay. The confirm dialog shows a progress dialog and hands uid, token and amount to an
- * AccountsFactory request. Its reply arrives in backResult, which dismisses that progress dialog
- * and passes the order data on to Alipay. The Alipay status is posted through mHandler to
- * handlerPassMsg, which shows a result dialog; on success it adds the amount to the stored coin
- * value, then finishes with result code 5. The WeChat SDK callbacks only show toasts or write to
- * the log.
+ * AccountsFactory request for the chosen method. Its reply arrives in backResult, which dismisses
+ * that progress dialog and passes the order data on to Alipay or WeChat Pay, whichever made the
+ * charge. Either payment status is posted through mHandler to handlerPassMsg, which shows a
+ * result dialog; on success it adds the amount to the stored coin value, then finishes with
+ * result code 5. WeChat responses reach this activity through onNewIntent; apart from payment
+ * responses, the WeChat SDK callbacks only show toasts or write to the log.
  */
 package com.syvanex.busforpassengers.activity;
 
@@ -26,11 +27,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
-import com.android.volley.toolbox.Volley;
 import com.syvanex.busforpassengers.R;
 import com.syvanex.busforpassengers.factory.AccountsFactory;
 import com.syvanex.busforpassengers.pay.AlipayOrderGeneration;
@@ -65,6 +61,12 @@
  */
 public class MemberRechargeActivity extends BaseActivity implements View.OnClickListener, IWXAPIEventHandler, AccountsFactory.PersonCenterListener{
     private static final String TAG = MemberRechargeActivity.class.getSimpleName();
+    /** 微信开放平台应用ID */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /** 支付宝充值接口 */
+    private static final String ZFB_CHARGE_METHOD = "Userpay/Zhifb/charge";
+    /** 微信充值接口 */
+    private static final String WX_CHARGE_METHOD = "Userpay/Weixin/charge";
     /** 页面容器*/
     private View view;
     /** 进度条 */
@@ -95,6 +97,11 @@
      * ticked, so it keeps its old value (initially null) otherwise.
      */
     private String method;
+    /**
+     * Set in executeReq to the payment method of the pending charge, so backResult hands the
+     * server's order data to the matching payment flow even if the checkboxes change meanwhile.
+     */
+    private boolean chargeByWeixin;
 
     private Button rechargeBtn;
 
@@ -178,7 +185,9 @@
     @Override
     protected void initRecourse() {
         //微信支付
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        api.registerApp(WX_APP_ID);
+        api.handleIntent(getIntent(), this);
         mUtil.AddActivityList(this);
         poolManager.start();
         mFactory = new AccountsFactory(mTaskData, poolManager);
@@ -205,10 +214,12 @@
         // Alipay is tested first, so its path is used if both boxes were ever ticked.
         if(true == zfbCheckBox.isChecked()){
             //支付宝
-            method = "Userpay/Zhifb/charge";
+            method = ZFB_CHARGE_METHOD;
+            chargeByWeixin = false;
         }else if(true == wxCheckBox.isChecked()){
             //微信
-            method = "Userpay/Weixin/charge";
+            method = WX_CHARGE_METHOD;
+            chargeByWeixin = true;
         }
         // The method and params must be set on the factory before mAccount.init() sends the
         // request.
@@ -239,9 +250,13 @@
                 boolean success = json.getBoolean("success");
                 if(true==success){
                     String data = json.get("data").toString();
-                    // The data string is handed to the Alipay flow whichever payment method was
-                    // chosen.
-                    executeAlipayReq(data);
+                    // The data string goes to the flow of the payment method that made the
+                    // charge.
+                    if(chargeByWeixin){
+                        excuteWXpayReq(data);
+                    }else{
+                        executeAlipayReq(data);
+                    }
                 }else{
                     int errorCode = json.getInt("errorCode");
                     String errorMsg = json.get("errorMsg").toString();
@@ -359,6 +374,16 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * WeChat hands its responses back in a new intent; passing it to api lets onResp receive them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     /**
@@ -396,50 +421,36 @@
      * 微信支付请求
      */
     private void excuteWXpayReq(String message) {
-        // Asks a fixed server for a WeChat prepay order using a GET request with no body.
-        String url = "http://wxpay.weixin.qq.com/pub_v2/app/app_pay.php?plat=android";
-        showToast("获取订单中...");
-
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.i(TAG, "response->" + response);
-                        if (response != null) {
-                            try {
-                                // A reply with a "retcode" key is skipped without any message.
-                                // Otherwise each order field is copied into a PayReq and sent to
-                                // WeChat through api; a missing field throws JSONException, which
-                                // is shown as a toast.
-                                if (!response.has("retcode")) {
-                                    PayReq req = new PayReq();
-                                    req.appId = response.getString("appid");
-                                    req.partnerId = response.getString("partnerid");
-                                    req.prepayId = response.getString("prepayid");
-                                    req.nonceStr = response.getString("noncestr");
-                                    req.timeStamp = response.getString("timestamp");
-                                    req.packageValue = response.getString("package");
-                                    req.sign = response.getString("sign");
-                                    req.extData = "app data"; // optional
-                                    showToast("正常调起支付");
-                                    api.sendReq(req);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                showToast("异常：" + e.getMessage());
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                    }
-                }
-        );
-        // Creates a new Volley queue for this single request.
-        Volley.newRequestQueue(this).add(jsonRequest);
+        // WeChat must be installed before the order can be handed over; otherwise the user stays
+        // on this page and may choose another method.
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信客户端");
+            return;
+        }
+        try {
+            // The server's order data carries every field WeChat needs; a missing field or text
+            // that is not JSON throws JSONException, which is shown as a toast.
+            JSONObject order = new JSONObject(message);
+            PayReq req = new PayReq();
+            req.appId = order.getString("appid");
+            req.partnerId = order.getString("partnerid");
+            req.prepayId = order.getString("prepayid");
+            req.nonceStr = order.getString("noncestr");
+            req.timeStamp = order.getString("timestamp");
+            req.packageValue = order.getString("package");
+            req.sign = order.getString("sign");
+            req.extData = "app data"; // optional
+            Log.i(TAG, "prepayId->" + req.prepayId);
+            // sendReq returns false when WeChat cannot be opened; that is reported as a failed
+            // payment. Otherwise the result arrives later in onResp.
+            if (!api.sendReq(req)) {
+                msg = mHandler.obtainMessage(1, 1, 1, "支付失败");
+                mHandler.sendMessage(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("异常：" + e.getMessage());
+        }
     }
 
     /**
@@ -449,7 +460,7 @@
     protected void handlerPassMsg(int result, Object msg) {
         String resultStatus = (String) msg;
         switch (result) {
-            case 1://支付宝支付回调
+            case 1://支付结果回调
                 payResultDialog(resultStatus);
                 break;
         }
@@ -462,8 +473,8 @@
         // Reports the payment result in an alert the user must dismiss with its button.
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this).setTitle("提示框")
                 .setMessage(msg);
-        // Only the exact success text counts as paid; both the confirming and failed texts skip
-        // the balance update.
+        // Only the exact success text counts as paid; every other text, confirming, cancelled or
+        // failed, skips the balance update.
         final boolean paid = "支付成功".equals(msg);
         alertBuilder.setCancelable(false);
         alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -518,12 +529,27 @@
     }
 
     /**
-     * Shows the openid, and the auth code for a SendAuth response, then maps the error code to a
+     * A WeChat Pay response is posted through mHandler as a payment result. Any other response
+     * shows the openid, and the auth code for a SendAuth response, then maps the error code to a
      * string resource shown as a long toast; codes other than OK, cancel and denied map to the
      * unknown-error text.
      */
     @Override
     public void onResp(BaseResp baseResp) {
+        // A payment response takes the same path as the Alipay result, so the same result dialog
+        // updates the balance on success.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Log.i(TAG, "wxErrCode->" + baseResp.errCode);
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                msg = mHandler.obtainMessage(1, 1, 1, "支付成功");
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                msg = mHandler.obtainMessage(1, 1, 1, "支付已取消");
+            } else {
+                msg = mHandler.obtainMessage(1, 1, 1, "支付失败");
+            }
+            mHandler.sendMessage(msg);
+            return;
+        }
         int result = 0;
         Toast.makeText(this, "openid = " + baseResp.openId, Toast.LENGTH_SHORT).show();
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
